While the live clock watermark is showing, nothing lets a caller hold its time still. The seconds keep advancing during a capture or a review, so the time drawn on the watermark and the time read back can drift apart. Callers should be able to hold the clock and receive the held time, ask whether it is held, and let it run again at the correct current time. Holding reports the held time to the time listener once. A hold should survive detaching and time updates, and selecting a watermark type should end it. Other watermark types are unaffected.

In clock mode the watermark is driven by `tickRunnable`, which compares the current whole second with `lastSecond`. When the second changes, it stores `accurateTime`, pushes a time to the view and calls `onTimeUpdateListener`. It then posts itself again after 200 ms without any condition. The only switches `updateTicker` consults are `isClockMode` and `isTicking`, so as long as `isClockMode` is true, a call to `updateTicker` either starts the ticker or just adjusts `timeOffset`. No call means "stay in clock mode, but stand still".

That matters because `getAccurateTime` returns `accurateTime` in clock mode, and that value moves with the ticker. A caller that draws the watermark and then reads the time can get a different second from the one in the picture. The existing public calls offer no clean way out. Pushing a fixed time by hand lasts only until the next whole second, and selecting another type replaces the watermark that the user wants to keep.

A concrete case, with `timeOffset` at 0 and ticks at 12_050, 12_250 and so on, shows the gap. The tick at 12_050 stores 12_050 and pushes 12_550. If the caller takes its picture at 12_700, the tick at 13_050 still stores 13_050 and pushes 13_550. A call to `getAccurateTime` at 13_100 therefore returns 13_050, although the picture shows second 12.

I add `pauseClock` and `resumeClock`, plus a publicly readable `isClockPaused` whose setter is private. In the same example, `pauseClock` at 12_700 removes the pending runnable, stores 12_700, pushes 12_700 and returns 12_700. At 15_000 `getAccurateTime` still returns 12_700. When `resumeClock` runs at 15_300 on an attached view, `timeOffset` stays at about 0, and the first tick stores roughly 15_300 and pushes roughly 15_800. The clock catches up with the present and does not continue from the held second.

I considered clearing `isClockMode` for the duration of the hold, since that already stops the ticker. It is the wrong flag, because `getAccurateTime` would then fall through to its other branch and no longer return the time on the watermark. `onAttachedToWindow` would also skip its `updateTicker` call. Clock mode says what kind of watermark is installed, while a pause says whether its clock is allowed to move, so the two need separate state.

`pauseClock` pushes the held time without the 500 ms that the ticker adds. That lead is harmless when a tick lands just after a second boundary, but the first tick after a start can land anywhere. With a first tick at 12_700, the ticker stores 12_700 and pushes 13_200, so the view is one second ahead of `accurateTime` until the next push. A running clock corrects that by itself, but a held one would keep the mismatch. Pushing `accurateTime` itself means that the view, the listener and the return value all receive the same number.

Taking a fresh reading in `pauseClock` also covers a pause that arrives before the first tick has run. At that point `accurateTime` may still hold a value from an earlier run or from construction, and merely stopping the ticker would freeze that stale value. The cost is one extra listener call, possibly for a second that was already reported. I accept that, because a caller showing the listener's time elsewhere then ends up on exactly the held value.

The order inside `tickRunnable` has to change as well. Today it posts itself after calling the listener, so a listener that paused the clock would remove the callbacks and then see the runnable put itself back in the queue. I move the `postDelayed` call to the start of `run`, so that anything called during the tick can cancel the next one. The 200 ms interval and the values passed on stay the same. If a listener pauses and resumes within one tick, `updateTicker` removes the pending runnable before posting, so there is still only one.

`updateTicker` keeps recording `timeOffset` while the clock is paused, but it no longer starts the ticker. Callers that pass in a new time during the hold are probably following the app's own time source, and dropping those values would bring the clock back with an old offset. The same condition takes care of re-attachment: `onAttachedToWindow` calls `updateTicker` in clock mode, which now leaves a paused clock alone. The comments at both places have to say so.

`resumeClock` starts the ticker only if `isAttachedToWindow` is true. The comment in `onAttachedToWindow` says that `isTicking` is cleared on detach, so a ticker started on a detached view would work against that and run with nothing on screen. If the resume happens while the view is detached, only the flag is cleared, and the next attach starts the ticker through the existing path. A resume without a preceding pause returns at once.

`setWatermarkType` clears the pause before it calls `updateTicker`. It already restarts the timer from the current time, and a held time belongs to the watermark it was shown on. Without this, switching away and back to type 11 would produce a clock that never starts. Outside clock mode `pauseClock` changes nothing and returns what `getAccurateTime` gives, so a capture path can call it for every type without checking first. Code that never pauses finds `isClockPaused` false, and the condition in `updateTicker` then reduces to the one it has today.

Tests should select type 11, pause, advance the main looper by a few seconds, and check that `getAccurateTime` still equals the returned value and that the listener is silent after its single call. They should also cover a pause before the first tick, a pause made from inside the listener, and `updateTicker` with a time 60_000 ms ahead during a hold, which must show only after the resume. Two more cases are worth pinning down: detaching and re-attaching while paused must not restart the clock, and selecting type 11 again must.

@@ -5,7 +5,8 @@
  * and installs it on the foreground. The other public methods find the current view through
  * binding.watermarkForeground.watermarkView, forward time, location or info changes to it, and
  * then invalidate the foreground. For type 11 a main-thread Handler polls every 200 ms and pushes
- * the shifted clock once per second. The class registers itself on EventBus while attached and
+ * the shifted clock once per second; pauseClock holds that clock still and resumeClock lets it
+ * run again. The class registers itself on EventBus while attached and
  * unregisters on detach.
  */
 package com.quarolia.zsdksyxj.watermark.ui
@@ -109,10 +110,16 @@
      */
     private var timeOffset = 0L
     /**
-     * Last whole-second time produced by the ticker; getAccurateTime returns it only while in
-     * clock mode.
+     * Last clock value produced by the ticker or by pauseClock; getAccurateTime returns it only
+     * while in clock mode.
      */
     private var accurateTime = System.currentTimeMillis()
+    /**
+     * True from pauseClock until resumeClock or the next setWatermarkType. Detaching does not
+     * clear it, so a held clock is still held when the view is attached again.
+     */
+    var isClockPaused = false
+        private set
     /**
      * -1 never equals a real second, so the first tick after a restart always pushes a time.
      */
@@ -126,6 +133,10 @@
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
+            // The runnable re-posts itself unconditionally; it stops only when updateTicker,
+            // pauseClock or onDetachedFromWindow removes it. Posting comes first, so a listener
+            // that pauses the clock during this tick also cancels the next one.
+            handler.postDelayed(this, 200L)
             val now = System.currentTimeMillis() + timeOffset
             val sec = now / 1000
             if (sec != lastSecond) {
@@ -135,9 +146,6 @@
                 pushTime(now + 500L)
                 onTimeUpdateListener?.invoke(accurateTime)
             }
-            // The runnable re-posts itself unconditionally; it stops only when updateTicker or
-            // onDetachedFromWindow removes it.
-            handler.postDelayed(this, 200L)
         }
     }
 
@@ -152,12 +160,13 @@
      * Calls made while already ticking only adjust timeOffset, so the displayed time jumps without
      * a second runnable being posted. Example: passing a time 60_000 ms ahead of the system clock
      * sets timeOffset to 60_000. removeCallbacks before post keeps at most one pending runnable.
-     * Outside clock mode the argument is ignored and the ticker stops.
+     * While the clock is paused only timeOffset is recorded, and the new time shows after
+     * resumeClock. Outside clock mode the argument is ignored and the ticker stops.
      */
     fun updateTicker(zoomedTimeMillis: Long) {
         if (isClockMode) {
             timeOffset = zoomedTimeMillis - System.currentTimeMillis()
-            if (!isTicking) {
+            if (!isTicking && !isClockPaused) {
                 isTicking = true
                 lastSecond = -1L
                 handler.removeCallbacks(tickRunnable)
@@ -175,7 +184,8 @@
         // WatermarkChangeEvent.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Passing the current clock plus the existing offset keeps timeOffset about the same.
-        // isTicking was cleared on detach, so this call posts the runnable again.
+        // isTicking was cleared on detach, so this call posts the runnable again, unless the
+        // clock is paused; then it stays held until resumeClock.
         if (isClockMode) updateTicker(System.currentTimeMillis() + timeOffset)
     }
 
@@ -268,6 +278,38 @@
         }
     }
 
+    /**
+     * 暂停走时，返回定格的时间
+     *
+     * The watermark, the time listener and getAccurateTime all get the same held time. Calling it
+     * again while paused, or outside clock mode, changes nothing and returns getAccurateTime.
+     */
+    fun pauseClock(): Long {
+        if (isClockMode && !isClockPaused) {
+            isClockPaused = true
+            isTicking = false
+            handler.removeCallbacks(tickRunnable)
+            accurateTime = System.currentTimeMillis() + timeOffset
+            // 定格时不带 +500ms 偏移，否则水印可能比返回值快一秒
+            pushTime(accurateTime)
+            onTimeUpdateListener?.invoke(accurateTime)
+        }
+        return getAccurateTime()
+    }
+
+    /**
+     * 恢复走时
+     *
+     * The clock jumps to the present time plus timeOffset; it does not continue from the held
+     * time. Without a preceding pauseClock nothing happens.
+     */
+    fun resumeClock() {
+        if (!isClockPaused) return
+        isClockPaused = false
+        // A detached view must not tick; onAttachedToWindow starts the ticker in that case.
+        if (isAttachedToWindow) updateTicker(System.currentTimeMillis() + timeOffset)
+    }
+
     fun getAccurateTime(): Long {
         if (isClockMode) return accurateTime
         // Outside clock mode, the view model's current time is used, falling back to the system
@@ -479,7 +521,8 @@
         binding.watermarkForeground.needsLayout = true
         binding.watermarkForeground.requestLayout()
         binding.watermarkForeground.invalidate()
-        // 从当前时间重启定时器
+        // 从当前时间重启定时器，并解除暂停
+        isClockPaused = false
         isTicking = false
         updateTicker(HomeViewModel.instance.currentTime.value ?: System.currentTimeMillis())
     }
